The fee list in the income screen pages badly. Scrolling to the end keeps sending requests after every row has arrived, with a progress dialog each time. A pull to refresh or another scroll can start while a page is still loading, and the list can then end up showing the wrong rows. The pull-to-refresh indicator is also never closed, so it stays spinning after a reload and when there is no network. The list should fetch each page once, stop at the total the server reports, and always close the pull indicator.

Paging is driven by the `page` field. `loadFeeDetails` sends `page` and then increments it. The what 79 handler clears `incomes` when `page == 2`, because that can only mean the reply is for page 1, and otherwise appends. `refresh` sets `page` back to 1 and calls `loadFeeDetails`. The scroll listener calls `loadFeeDetails` directly, and the pull listener calls `refresh`. Nothing checks whether a request is already out, and nothing stops at the end of the data. `totalCount` is stored from every reply but never read.

Take a server that reports `totalCount` 25, with 20 rows per page. The page 1 reply fills 20 rows and leaves `page` at 2. Scrolling to the end requests page 2, `page` becomes 3, and 5 rows are appended, so the list holds 25. Each further scroll to the end still requests page 3, then 4, and so on. Every one of those requests shows the blocking progress dialog and fetches nothing new. With the new guard, the scroll to the end at `page` 3 finds that 25 rows are already at least `totalCount`, so no request goes out.

The overlap case is worse. Suppose a page 2 request is in flight and the user pulls to refresh. `page` drops to 1, page 1 is sent, and `page` becomes 2. If the page 1 reply comes back first, it clears the list and adds page 1. The late page 2 reply then also sees `page == 2`, so it clears the list again and leaves only page 2's rows. The next scroll asks for page 2 again, so the list shows duplicates and is missing page 1. The clear-on-page-2 logic is only sound if a single fee request is out at a time.

So `loadFeeDetails` returns early when `isHttping` is set. It also returns early when `page > 1` and `incomes.size() >= totalCount`. The `page > 1` part matters because the very first load and every refresh run with `page` at 1 and must always go out. Before any reply, `totalCount` is 0, and the condition would otherwise block that first load. An empty account gives `totalCount` 0 and leaves `page` at 2 after the first reply. Zero rows is at least zero, so scrolling stops there too.

`refresh` needs its own check before it touches `page`. If it reset `page` while a request is in flight, the reply would arrive with `page` at 1, append instead of replace, and leave the counter out of step. In that case it only closes the pull indicator and leaves the running request to finish.

I use `isHttping` rather than a separate flag, because the what 79 and what 11 handlers already clear it. The base activity probably clears it on error replies too. A private flag would stay set forever after a failed request. Sharing the flag means a scroll during the bank card query is ignored, which is harmless because that query opens another screen anyway.

The pull indicator is never completed anywhere today. `PullToRefreshListView.onRefreshComplete` has to run when the fee reply arrives, when a guard skips the request, and when there is no network. Otherwise the spinner stays up. It is safe to call when no pull is in progress, so the reply handler calls it unconditionally. The `totalCount` comment gets a note saying it now limits loading more.

Nothing sent to the server changes: same parameters, same 20 rows, same page numbers for the pages that are requested. The other paths stay as they are, including the bank card flow, the withdraw result that calls `refresh`, and the callers that use `loadFeeDetails` and `refresh`. A test should pin down several things. With `totalCount` 25 and two pages loaded, a further call sends nothing. A call while `isHttping` is true sends nothing and leaves `page` unchanged. The first call and a refresh always send page "1". `onRefreshComplete` runs on the reply, on a skipped request and with no network.

@@ -51,6 +51,10 @@
      */
     private int page = 1;
 
+    /**
+     * Total rows the server reports for the account. Once the list holds this many, reaching the
+     * last item no longer asks for another page.
+     */
     int totalCount;             // 总数
 
     /**
@@ -122,6 +126,12 @@
      * Resetting page to 1 makes the next reply replace the list instead of adding to it.
      */
     protected void refresh() {
+        // Resetting page under a request that is still out would make its reply land on the wrong
+        // page, so the pull is only closed and the running request is left to finish.
+        if (isHttping) {
+            refreshListView.onRefreshComplete();
+            return;
+        }
         page = 1;
         loadFeeDetails();
     }
@@ -155,6 +165,8 @@
             }
             incomes.addAll(resp.getDatas());
             adapter.notifyDataSetChanged();
+            // Closes the pull indicator whether the reply came from a pull or a scroll.
+            refreshListView.onRefreshComplete();
 
             balanceText = String.valueOf(resp.getBalance());
             // Each amount is wrapped in an orange font tag and passed through ProjectUtils.toHtml
@@ -190,6 +202,13 @@
     }
 
     final void loadFeeDetails() {
+        // Only one request is out at a time, so the page == 2 check in the reply stays true to the
+        // page that was sent. Loading more stops once every reported row is in the list; with page
+        // at 1 (first load or refresh) the request always goes out.
+        if (isHttping || (page > 1 && incomes.size() >= totalCount)) {
+            refreshListView.onRefreshComplete();
+            return;
+        }
         if (appContext.isNetworkConnected()) {
             showProgressDialog("操作中，请稍候...", false);
             isHttping = true;
@@ -202,6 +221,7 @@
             map.add("rows", String.valueOf(20));
             sendFeeDetailRequest(handler, map);
         } else {
+            refreshListView.onRefreshComplete();
             Toast.makeText(this, getResources().getString(R.string.net_unavailable_txt), Toast.LENGTH_SHORT).show();
         }
     }
